Every request under /api/ gets a transaction before its handler runs, and a handler has no say in it. That is a poor fit for endpoints that never touch the store, that spend most of their time waiting on something slow, or that want to begin and end several short transactions themselves: the last kind collides with the transaction already current on the thread. Let a handler method, or a whole controller class, declare that it wants no request transaction. Anything that does not ask for this must keep the transaction it gets today.

The decision to begin a transaction rests on one thing only: shouldRunInTransaction looks at the servlet path and returns true when it starts with "/api/". preHandle receives the handler that is about to run, but never consults it. So the one party that knows whether a transaction is useful cannot influence the choice, and the only way to avoid a transaction today is to serve the endpoint from a path outside /api/, which is a strange reason to pick a URL.

This matters most for a handler that wants to control its own transactions. The comment in preHandle says that TransactionProvider.set throws IllegalStateException if a transaction is still current on the thread. A handler under /api/ that begins its own would therefore probably hit that exception, because the interceptor has already begun one on the same thread. A handler that only waits on something slow has a milder problem: it holds a transaction open for the whole wait without needing it. How expensive that is depends on the store behind TransactionManager, which I would have to check.

I want the opt-out to sit on the handler itself. The alternative the code suggests is to extend the path test with a list of excluded prefixes, but that puts knowledge of individual endpoints into the interceptor, and the list goes stale silently when a mapping is renamed. A marker annotation stays next to the method it describes and moves with it. I call it WithoutTransaction and nest it in TransactionInterceptor, since this class alone gives it meaning and the annotation has no use without it.

The annotation is allowed on methods and on types. A controller made up entirely of such endpoints should not have to repeat the marker on each method. It needs runtime retention, otherwise the lookup would find nothing. I keep it a pure marker without a value, so a method in a marked class cannot opt back in. A controller that needs a mix can mark its methods one by one, and that keeps the rule easy to state: marked anywhere means no transaction.

For the lookup, Spring hands annotated controller methods to interceptors as HandlerMethod. getMethodAnnotation covers the method, and AnnotationUtils.findAnnotation on getBeanType covers the class, including a marker declared on a superclass or an interface. Other handlers, such as those that serve static resources, are not HandlerMethod instances and have nothing to mark, so for them the path alone keeps deciding. The handler parameter of preHandle is declared nullable, and the instanceof test sends null down that same route, so no separate check is needed.

Two examples show the effect. A request for /api/items with an unmarked handler method gives true from shouldRunInTransaction under the present lines, and still gives true afterwards, because the path matches and neither lookup finds the marker. Take /api/export with a method carrying WithoutTransaction: today the result is true and beginTransaction is called, whereas with the new condition the path part is true, the marker part turns the whole into false, and preHandle goes on without beginning anything. For /apix the path test fails first in both versions, so the marker is never looked up.

The ending side should need no change. According to the class comment, postHandle and afterCompletion find the transaction through TransactionProvider and do not track which one began here. When nothing was begun there is probably nothing for them to end, though I should confirm that the provider gives back null in that case. The same property has a consequence worth knowing: if a marked handler begins its own transaction and forgets to end it, the interceptor would end it after the request, committing unless it was marked rollback-only. I find that acceptable, and arguably better than leaving it on the thread.

Requests that go asynchronous pass through postHandle as well, so the same reasoning holds for them. When such a request is dispatched again, preHandle most likely sees the same handler method and reaches the same answer, so a marked endpoint stays without a transaction in both passes. The class comment also has to mention the exception, since it currently says that all requests under /api/ begin a transaction.

A test should pin down four things with a mocked TransactionManager: an unmarked method under /api/ calls beginTransaction once, a marked method does not, an unmarked method in a marked class does not, and a handler that is not a HandlerMethod still does. A marked method outside /api/ is worth one more case, to show that the marker only ever takes a transaction away. In each of them preHandle should return true, because opting out of the transaction must never stop the request.

@@ -1,28 +1,47 @@
 /*
  * Ties a transaction to each web request: requests whose servlet path starts with /api/ begin one
- * before the handler runs. postHandle ends the thread's current transaction, committing unless it
- * was marked rollback-only; afterCompletion ends one that is still current, first marking it
- * rollback-only when the handler failed. Both find the transaction through TransactionProvider
- * instead of tracking which one began here.
+ * before the handler runs, unless the handler is marked WithoutTransaction. postHandle ends the
+ * thread's current transaction, committing unless it was marked rollback-only; afterCompletion ends
+ * one that is still current, first marking it rollback-only when the handler failed. Both find the
+ * transaction through TransactionProvider instead of tracking which one began here.
  */
 package com.selvovo.internal.hub.transaction;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.hub.transaction.TransactionProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jdt.annotation.Nullable;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 @Component
 @Order(0)
 public class TransactionInterceptor implements AsyncHandlerInterceptor {
+	/**
+	 * Marks a handler method, or every handler method of a controller class, that must run without
+	 * the transaction otherwise begun for requests below /api/. Such a handler may begin and end
+	 * transactions of its own.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface WithoutTransaction {
+	}
+
 	private final TransactionManager transactionManager;
 	private final TransactionProvider transactionProvider;
 
@@ -37,7 +56,7 @@
 			@Nullable Object handler) throws Exception {
 		Preconditions.checkNotNull(request);
 		Preconditions.checkNotNull(response);
-		if (shouldRunInTransaction(request)) {
+		if (shouldRunInTransaction(request, handler)) {
 			// TransactionProvider.set throws IllegalStateException if a transaction is still
 			// current on this thread.
 			transactionManager.beginTransaction();
@@ -78,9 +97,20 @@
 		postHandle(request, response, handler, null);
 	}
 
-	private boolean shouldRunInTransaction(HttpServletRequest request) {
+	private boolean shouldRunInTransaction(HttpServletRequest request, @Nullable Object handler) {
 		// Example: the path /api/items begins a transaction, while /api and /apix do not, because
-		// the trailing slash is required.
-		return request.getServletPath().startsWith("/api/");
+		// the trailing slash is required. A marked handler never begins one, whatever its path.
+		return request.getServletPath().startsWith("/api/") && !isWithoutTransaction(handler);
+	}
+
+	private static boolean isWithoutTransaction(@Nullable Object handler) {
+		if (!(handler instanceof HandlerMethod)) {
+			// Other handlers, such as those for static resources, have no controller method to
+			// mark, so the path alone decides for them.
+			return false;
+		}
+		HandlerMethod handlerMethod = (HandlerMethod) handler;
+		return handlerMethod.getMethodAnnotation(WithoutTransaction.class) != null
+				|| AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), WithoutTransaction.class) != null;
 	}
 }
